When the player has no pending game lock, the reminder alarm registered on exit is always three days away, and that delay is fixed in the code. Distributors should be able to set the number of hours in the application descriptor, with three days kept as the default.

When the app is destroyed, `pushregn` registers a push alarm so the MIDlet wakes the player up later. If `con.setreminder` is true, the alarm follows the game lock timing. Otherwise it is placed `alarm1.getTime() + 259200000` milliseconds ahead, which is exactly 72 hours. That number is a bare literal in the `else` branch. Anyone who wants a daily reminder, or a weekly one for a different market, has to rebuild the MIDlet.

The natural place for such a knob in a MIDlet is an application property from the JAD or manifest. I read it with `getAppProperty`, which every MIDlet already has, so nothing needs to be imported. The code already uses a Hashtable for configuration, but only to pass settings to the vserv classes, so it is not the right home for this setting. A compile-time constant alone would not help either, since the point is to change the delay without a rebuild. I add a small `getReminderDelay()` method that reads a `Reminder-Hours` property and converts hours to milliseconds. It falls back to a named `DEFAULT_REMINDER_DELAY` of 259200000L. Only the `else` branch calls it, so the lock-time branch behaves exactly as before.

Edge cases. A missing property returns the default, so existing descriptors keep today's 72-hour alarm. The value is trimmed before parsing, because descriptor values often carry stray spaces. Text that does not parse, as well as zero or a negative number, also returns the default rather than registering an alarm in the past or at the current instant. A `NumberFormatException` is caught locally so that `pushregn` does not throw. `destroyApp` swallows any exception, so a parse failure there would silently skip the reminder. Absurdly large hour counts could overflow the multiplication, but real descriptor values are far below that.

Examples: with no `Reminder-Hours` attribute, the alarm is set 259200000 ms ahead, the same as now. With `Reminder-Hours: 24`, the new code sets it 86400000 ms ahead, where today it would still be 259200000. With `Reminder-Hours: abc` or `0`, it stays 259200000. A test should pin down these four cases.

@@ -45,8 +45,25 @@
         
         else
             
-            PushRegistry.registerAlarm(this.getClass().getName(), alarm1.getTime() + 259200000);
+            PushRegistry.registerAlarm(this.getClass().getName(), alarm1.getTime() + getReminderDelay());
         
+    }
+    
+    // default delay before the reminder alarm fires: 3 days in milliseconds
+    static final long DEFAULT_REMINDER_DELAY = 259200000L;
+    
+    // reads the reminder delay in hours from the Reminder-Hours application property
+    long getReminderDelay() {
+        
+        String hours = getAppProperty("Reminder-Hours");
+        if(hours == null)
+            return DEFAULT_REMINDER_DELAY;
+        try {
+            long value = Long.parseLong(hours.trim());
+            if(value > 0)
+                return value * 3600000L;
+        } catch(NumberFormatException ex){}
+        return DEFAULT_REMINDER_DELAY;
     }
     
     public static void quitApp()
